Taps on a banner's join button and taps on the rest of the card both reach the listener as the same call with the same position, so a screen cannot tell someone who wants to join from someone who only wants to read more. Let a listener react to join taps separately. Listeners that don't care about the difference must keep getting exactly what they get today.

The adapter already keeps the two taps apart internally: onButtonClick and onCardClick are separate handlers. The distinction is lost at the last step, because both check the listener for null and then call onBannerClick with the position. OnBannerClickListener has only that one method, so whoever implements it receives a bare int and has no way to recover which part of the card was touched. A tap on the join button of the card at position 2 arrives as onBannerClick(2), and so does a tap on that card's title.

The natural place for the distinction is the listener interface itself. I give it a second callback, onJoinClick, with a default body that forwards to onBannerClick, and have onButtonClick call it. MakerMainActivity installs an anonymous OnBannerClickListener, so an abstract second method would break that class at compile time; the default keeps it valid. It also leaves the interface with a single abstract method, so a lambda can still implement it.

I consider two other routes. Adding a source argument to onBannerClick would force every implementer to change for a detail many of them will ignore. A second listener with its own setter would work, but then there are two registrations to keep in step and a rule to explain about which one wins when only one is set. With the default method the fallback is ordinary inheritance, and the adapter still holds one listener. The cost is that the module must build with support for default interface methods; that is probably already so, but it is worth confirming against the minimum platform level.

For a listener that overrides only onBannerClick, a join tap at position 2 now calls onJoinClick(2), whose default body calls onBannerClick(2), so the listener sees the same single call as before. For a listener that overrides both, the same tap gives onJoinClick(2) and no onBannerClick call at all, while a tap elsewhere on the card still gives onBannerClick(2). An implementer who wants both reactions on a join tap can call onBannerClick from the override. The null check in onButtonClick stays, so a tap with no listener set is still dropped. I pass only the position, as onBannerClick does, since whoever supplied the list can look the item up from it.

The comments need to follow. The opening description speaks of card and button taps as one report, and the comment above the handlers covers both of them together, so each should now say where its tap goes. A test should pin down three things: a listener with only onBannerClick gets exactly one call with the right position from a join tap; a listener overriding onJoinClick gets that call and nothing through onBannerClick; and a card tap never reaches onJoinClick. The first matters most, because it protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Builds one banner card view per position from a list of MakerBannerItem objects and reports taps
- * on the card or its join button to a single listener as that card's position. The constructor
+ * on the card or its join button to a single listener as that card's position. Join button taps
+ * have their own callback, which falls back to the card callback unless the listener overrides
+ * it. The constructor
  * reads the participant-count format string once. a() inflates a fresh view on each call and fills
  * in the title, body and image, plus the count and avatars when the item's switch is 1. b()
  * reports the list size, counting a null list as zero. The listener can be set at any time,
@@ -43,7 +45,20 @@
     private List items;
 
     public interface OnBannerClickListener {
+        /**
+         * Called for a tap on the card, and also for a tap on its join button unless onJoinClick
+         * is overridden.
+         */
         void onBannerClick(int i);
+
+        /**
+         * Called for a tap on the join button of the card at the given position. By default the
+         * tap is treated like one on the card itself; an override replaces that call, so
+         * onBannerClick is not invoked as well.
+         */
+        default void onJoinClick(int position) {
+            onBannerClick(position);
+        }
     }
 
     public MakerBannerAdapter(Context context, List mBanners) {
@@ -53,15 +68,18 @@
     }
 
     /**
-     * Both click handlers report only the position and ignore the view; a tap made while no
-     * listener is set is dropped.
+     * Reports a join button tap through the listener's join callback. Like onCardClick, it passes
+     * only the position, ignores the view and drops the tap while no listener is set.
      */
     private void onButtonClick(int position, View v) {
         if (this.listener != null) {
-            this.listener.onBannerClick(position);
+            this.listener.onJoinClick(position);
         }
     }
 
+    /**
+     * Reports a tap on the card outside the join button.
+     */
     private void onCardClick(int position, View v) {
         if (this.listener != null) {
             this.listener.onBannerClick(position);
